In the waiter report's list body, a load status that calls for a refresh, or that carries an error, triggers that action while the screen is being composed. Every recomposition under an unchanged status therefore refreshes the paging data again or reports the same error again. Composition should only describe the screen. The refresh or error report should happen once the composition is applied, once per load status, and again only when a new status arrives or the binder or fragment behind it is replaced. What each status draws, and the failure on unknown statuses, must stay as they are.

The list body branches on the ordinal of the current `DataSourceStatus`. Three of its branches do more than draw. Ordinal 1 calls `navigator.pagingHolder.refresh()` and returns, ordinal 4 calls the same refresh and then prepares an empty state, and ordinal 5 passes the status's throwable to `viewModel.handleThrowable` and returns. All three calls sit directly in the code that Compose runs to describe the screen.

That is the wrong place for them. Compose may run a composable body as often as it likes: because any state it reads has changed, because a parent recomposes, or even for a composition that is then discarded. The comment beside the refresh under ordinal 4 already admits that it repeats on each recomposition while the status stays there. The same holds for ordinals 1 and 5, where nothing says so.

A concrete case is a status at ordinal 5 that carries a throwable. The first composition calls `handleThrowable` with it. If something unrelated then invalidates the body twice, the present code calls `handleThrowable` twice more, so one failure is reported three times. If reporting shows a dialog or a message, which is probable given the `ScreenFactory` argument, the user has to deal with the same failure repeatedly. With the new code the first applied composition reports it, and the two later ones find the same status and the same fragment and report nothing.

The second case is ordinal 4. Two compositions under one status value give two refreshes today, the second while the first may still be running. With the new code there is one refresh, and the empty state is still described on both passes, because the drawing part of that branch stays in the composition. Ordinal 1 behaves the same way, except that it draws nothing beyond the list.

The tool I want is an effect with keys. `DisposableEffect` runs its block after the composition has been applied, remembers its keys, and runs the block again only when a key differs or when the effect has left the composition and come back. That matches the wanted rule closely: act once for a status, and act again when there is truly something new to act on.

`SideEffect` looks simpler, but it runs after every successful recomposition. It would move the calls out of composition and keep the repetition, which is the half users would feel. `LaunchedEffect` has the right keys, but its block is a suspend function, which is awkward to write by hand in Java, and neither action needs a coroutine. A remembered "already handled" flag would also work on paper, but setting it during composition is just another side effect, and it would still fire for compositions that are never applied.

For keys I take the status object itself and the object the action works on: the binder for a refresh, the fragment for an error. Keying on the ordinal alone would swallow a second failure that directly follows a first one, since both sit at ordinal 5. Keying on the status lets a different failure through. Including the target matters if a new `PagingBinder` is supplied while the status value is unchanged: the new binder still needs its own refresh, and the effect must not keep acting on the old one.

There is one consequence to be clear about. Keys are compared by equality, so if `DataSourceStatus` defines equality by value, an equal status counts as the same one for as long as the effect stays in place. I still have to check how that class compares. I accept either answer: two equal statuses with nothing between them are, from the screen's point of view, one status. When a status with another ordinal is composed in between, the effect is dropped along with its group, and returning to the first ordinal starts a new one, so a failure, a retry and another failure are reported twice, as they should be.

The group handling changes with this. Ordinals 1 and 5 currently open a replaceable group, close it at once and return, because the closing call after the switch would otherwise be skipped. An effect has to be composed inside the group of its branch for Compose to drop it when the branch changes. Both branches therefore keep their group open and break, so that the shared closing call ends it. Only the default branch leaves differently, by throwing.

Error reporting has one extra edge: the throwable may be null. Today the branch then ends silently, and that must remain so. I could guard the effect call with the null check, but then the contents of the group would vary between two statuses at the same ordinal. I prefer to compose the effect every time and let it do nothing when there is no throwable. The shape of the composition stays fixed, and the rule sits next to the call it protects.

The status is also read more than once today: first for the ordinal, then again for the throwable. I read it once into a local and use that value for the branch, the effect key and the throwable. The three then cannot disagree, and the reported error is always the one that belongs to the status which chose the branch.

As for structure, both actions need the same small wrapper: a block that Compose calls with its scope and that must return something disposable. Neither leaves anything to clean up, and a refresh should certainly not be cancelled because its branch has gone, since moving on to another status is the normal outcome of a refresh. I put the wrapper in one abstract nested class that serves as its own result with an empty `dispose`, and give the refresh and the error report a short subclass each.

What a caller would notice is limited to count and timing. The refresh and the report come just after the composition is applied rather than in the middle of it, and they no longer repeat when only something else changes, such as the employee id. I do not think anything can rightly lean on that repetition: under ordinals 0, 2, 6 and 7 a recomposition triggers no refresh at all, so it was never a dependable way to reload. The refresh and `handleThrowable` calls themselves keep their form, including the `ScreenFactory(12, false)` argument.

A test should compose the list body with a fixed status and force several recompositions. It should pin exactly one refresh for ordinal 1, one refresh plus the empty state for ordinal 4, and one `handleThrowable` call for ordinal 5. It should also check that ordinal 5 with a null throwable reports nothing, that a second status with a different throwable is reported in its turn, that leaving ordinal 1 and returning refreshes again, and that replacing the binder under an unchanged status refreshes the new binder once. An unknown ordinal should still throw.

@@ -4,13 +4,17 @@
  * Surface painted with the theme background and nests slot 1. Slot 1 lays out a search top bar
  * titled from the fragment's form state, wired to ReportWaiterViewModel.onChangeKeyword and a back
  * action, with slot 0 as its content. Slot 0 shows a lazy list followed by whatever the current
- * load status calls for. The fragment, paging binder, employee id State and load State are handed
- * unchanged to each nested instance.
+ * load status calls for. Composing slot 0 only describes the screen: refreshing the binder and
+ * reporting an error are left to effects, which run after the composition is applied and only
+ * once for each load status. The fragment, paging binder, employee id State and load State are
+ * handed unchanged to each nested instance.
  */
 package app.report7;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,6 +47,11 @@
 
     public final PagingBinder navigator;
 
+    /**
+     * Holds the current DataSourceStatus. Slot 0 picks what to draw from it and uses the status
+     * itself as a key of the refresh and error effects, so a new status is acted on again while
+     * an unchanged one is not.
+     */
     public final State loadState;
 
     public final State employeeIdState;
@@ -93,17 +102,26 @@
                     // Only the content builder is supplied; the remaining parameters keep their
                     // defaults.
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, onItem, composer, 0, 255);
-                    State loadState = this.loadState;
+                    // Read once, so that the branch taken below, the key of its effect and the
+                    // throwable it reports all belong to the same status.
+                    DataSourceStatus status = (DataSourceStatus) this.loadState.getValue();
                     String title;
                     androidx.compose.ui.Modifier fill;
                     float size;
                     int changedFlags;
                     String message;
                     // Ordinals are handled in groups: 0, 2, 6 and 7 leave only the list, and 1
-                    // triggers a refresh and stops. 3 shows an empty state whose message is
-                    // formatted with the form title, and 4 refreshes and shows an empty state with
-                    // an empty message. 5 passes the error on, and unknown ordinals throw.
-                    switch (((DataSourceStatus) loadState.getValue()).state.ordinal()) {
+                    // leaves the list and asks for a refresh. 3 shows an empty state whose message
+                    // is formatted with the form title, and 4 asks for a refresh and shows an
+                    // empty state with an empty message. 5 leaves the list and passes the error
+                    // on, and unknown ordinals throw.
+                    //
+                    // The refresh and the error report act on things outside this composition, so
+                    // no case performs them itself. They go to an effect keyed on the status and
+                    // on the object it acts on. The effect runs when its case is entered or when
+                    // one of those keys changes; a recomposition for any other reason, such as a
+                    // new employee id, does not run it again.
+                    switch (status.state.ordinal()) {
                         case 0:
                         case 2:
                         case 6:
@@ -113,13 +131,12 @@
                             composer.startReplaceableGroup(1931870570);
                             break;
                         case 1:
-                            // Opens and closes the group straight away, since the return below
-                            // skips the closing call after the switch and the composer needs
-                            // balanced groups.
+                            // The effect is composed inside this group. Moving on to a status of
+                            // another case drops it with the group, and coming back to this case
+                            // starts a new one, which refreshes again.
                             composer.startReplaceableGroup(1931873075);
-                            composer.endReplaceableGroup();
-                            navigator.pagingHolder.refresh();
-                            return unit;
+                            EffectsKt.DisposableEffect(status, navigator, new RefreshEffect(navigator), composer, 0);
+                            break;
                         case 3: {
                             composer.startReplaceableGroup(-242374205);
                             title = viewModel.getString(2131955303);
@@ -136,9 +153,9 @@
                         }
                         case 4:
                             composer.startReplaceableGroup(-241387134);
-                            // The refresh is issued during composition, so it repeats on each
-                            // recomposition while the status stays at this ordinal.
-                            navigator.pagingHolder.refresh();
+                            // The empty state is described on each recomposition, while the
+                            // refresh behind it is issued once for this status.
+                            EffectsKt.DisposableEffect(status, navigator, new RefreshEffect(navigator), composer, 0);
                             title = viewModel.getString(2131954579);
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             fill = SizeKt.fillMaxSize(modifier, 1.0F);
@@ -147,22 +164,19 @@
                             message = "";
                             ReceivableUi.EmptyState(size, changedFlags, 4, composer, fill, title, message, null);
                             break;
-                        case 5: {
+                        case 5:
                             composer.startReplaceableGroup(-240866861);
-                            composer.endReplaceableGroup();
-                            // The throwable is read again from the State; when it is null the case
-                            // ends without calling handleThrowable.
-                            Throwable throwable = ((DataSourceStatus) loadState.getValue()).throwable;
-                            if (throwable != null) {
-                                viewModel.handleThrowable(throwable, new ScreenFactory(12, false));
-                            }
-                            return unit;
-                        }
+                            // Composed even when the status carries no throwable, so that the group
+                            // always has the same content; the effect then does nothing.
+                            EffectsKt.DisposableEffect(status, viewModel, new ErrorEffect(viewModel, status.throwable), composer, 0);
+                            break;
                         default:
                             // Reached only for an ordinal not listed above; the exception from
                             // unmatchedBranch is thrown instead of drawing anything.
                             throw CommonUtils.unmatchedBranch(1931842685, composer, false);
                     }
+                    // Closes the group opened by whichever case was taken. Only the default case
+                    // does not get here, because it throws.
                     composer.endReplaceableGroup();
                 }
                 return unit;
@@ -248,4 +262,67 @@
             }
         }
     }
+
+    /**
+     * An action outside the composition that a load status calls for. Given to DisposableEffect as
+     * its block, it runs after the composition that introduced it has been applied, and a block
+     * runs again only under new keys. Compose expects the block to return something it can dispose
+     * of later. These actions leave nothing to clean up, so the effect is its own result.
+     */
+    private abstract static class StatusEffect implements Function1, DisposableEffectResult {
+        /**
+         * Performs the action. Never called while slot 0 is being composed.
+         */
+        public abstract void run();
+
+        @Override
+        public final Object invoke(Object p0) {
+            run();
+            return this;
+        }
+
+        @Override
+        public final void dispose() {
+            // Deliberately empty. A refresh normally moves the load status on, which drops the
+            // effect that started it, and the refresh must not be stopped by that.
+        }
+    }
+
+    /**
+     * Refreshes the paging data of one binder.
+     */
+    private static final class RefreshEffect extends StatusEffect {
+        private final PagingBinder navigator;
+
+        RefreshEffect(PagingBinder navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public void run() {
+            this.navigator.pagingHolder.refresh();
+        }
+    }
+
+    /**
+     * Passes the error of a load status to the fragment. The throwable can be null, and then
+     * there is nothing to report.
+     */
+    private static final class ErrorEffect extends StatusEffect {
+        private final ReportWaiterFragment viewModel;
+
+        private final Throwable throwable;
+
+        ErrorEffect(ReportWaiterFragment viewModel, Throwable throwable) {
+            this.viewModel = viewModel;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void run() {
+            if (this.throwable != null) {
+                this.viewModel.handleThrowable(this.throwable, new ScreenFactory(12, false));
+            }
+        }
+    }
 }
